MixedSortSuite runs several sorts but gives no hint of how much sorting work each one does. Once a run method returns, a caller cannot find out how many element comparisons or exchanges it took, so the quicksorts, the merge and the bubble sort cannot be set against each other. Callers should be able to ask a suite, for each sort separately, for the input size and the work counted in its latest run, and to tell a sort that has not run yet from one that had nothing to do. Sorting results, TaskRunner calls and existing call sites must stay as they are.

The suite exists to run different sorts, yet the work inside them leaves no trace. `partition` compares each scanned value with the pivot, `bubbleSort` compares neighbours, and `mergeSorted` compares the heads of two lists, but none of them records that it did so. `runAltQuickSort` finishes with a `TaskRunner` call and hands nothing back, so a caller has nothing to measure a sort by.

The numbers worth having are the classic ones for sorting: comparisons between elements, swaps within a list and, for the merge, copies into the output list. Copies need their own number because `mergeSorted` never swaps anything. If I reported only swaps, every merge would seem to move no data, which is wrong. I also record the input size, because 23 name bytes and 36 UUID codes are different loads and a bare comparison count would mislead.

I want the counts kept per sort rather than only for the latest run of any sort. Callers do run `runAltQuickSort` and then `bubbleSort` on the same instance, and with a single result the second run would wipe out the first before anyone read it. So `SortKind` names the four sorts, and `statsOf` returns the numbers for one of them. It returns null when that sort has not been started on this instance, which differs from a result full of zeros.

The run methods could return the numbers instead, which looks simpler. But they return nothing today, and some Kotlin callers invoke them as the last expression in a lambda, where a new return type would become the type of the lambda. A separate query leaves those signatures alone. Callers also create the suite with no arguments, so the constructor stays without parameters.

Inside the class I keep a `WorkCounter` for the run in progress, and `startCounting` replaces it with a fresh one that is already registered under its kind. Registering at the start means that no run method needs a closing step, so an early return cannot skip the bookkeeping. `statsOf` copies the values into an immutable `SortStats`, so a result that a caller holds does not change when the same sort runs again.

The alternative is to pass the counter as an argument through the recursion and the helpers. That would avoid a mutable field, but it would widen every private signature just to carry a number. The price of the field is that overlapping runs on one shared instance mix their counts. The lists being sorted are still local to each run, so the sorting itself is not affected, and I state the limit in the class comment.

Swaps need a rule, because both partitions often swap a position with itself. When `partition` sees a value below the pivot while `j` still equals `i`, the swap leaves the list unchanged. Counting it would make an already sorted list look as busy as a shuffled one, and would be unfair next to `bubbleSort`, which only ever exchanges two different positions. So only swaps with `i != j` count.

That rule should live in one place. `swapEntries` and `swapItems` have the same body under different parameter names, and keeping both would mean writing the rule twice and risking that the two quicksorts drift apart. I let `partition` use `swapItems` and drop `swapEntries`, which is private. The exchange itself is the same, so the partition result does not change.

Take `partition` on [3, 1, 2] with `low` 0 and `high` 2. Today it returns 1, leaves [1, 2, 3] and reports nothing. With counting it gives the same index and the same list, and records 2 comparisons, for 3 and 1 against the pivot 2. It also records 2 swaps, one between indices 0 and 1 and one between indices 1 and 2. On [1, 2] it compares once, and both of its swaps are of a position with itself, so it records 1 comparison and 0 swaps.

The comparison count goes immediately before each `if`, so it rises whichever branch is taken. In the partitions that is one per scanned position, and the first call on the 23 bytes of `runAltQuickSort` therefore records 22 comparisons. The further total depends on how the pivots divide the list.

In `bubbleSort` the comparison count is fixed by the loops: 35 passes of 35 comparisons give 1225 for every run. The swap count varies with the random UUID, since each swap of unequal neighbours puts one out-of-order pair right. For 36 values it can therefore never exceed 630. The `TaskRunner` calls in both branches stay where they are, and the `temp == j` check is untouched.

For `mergeSorted`, each pass through the main loop makes one comparison, and each element of both inputs ends up in `result` exactly once. I can therefore add `left.size + right.size` to the copies once, before the loop, instead of counting at every `add`. Merging ["b"] with ["a"] records 1 comparison and 2 copies. When the split gives more than one piece, `runMergeSort` merges three times, and its numbers are the sum over all three merges.

`runMergeSort` also has the case that makes the null distinction matter. Its string holds no lowercase 'a', so `split` yields one piece and the method returns at `size <= 1`. Counting has to start before that return. `statsOf` for the merge then gives 1 element and zeros everywhere else, which truthfully says that the sort ran and had nothing to do. I leave the string and the split alone, because changing either would alter which `TaskRunner` calls happen.

Tests should first pin down that `statsOf` is null for every kind on a new suite. After `bubbleSort` they should expect 36 elements, 1225 comparisons, at most 630 swaps and no copies, and after `runMergeSort` 1 element and no work. The two partitions follow the same scheme, and `runQuickSort` probably sorts the same name bytes as `runAltQuickSort`, so equal results for both are a good check on the shared swap rule. A last case should run two sorts on one suite and check that the first result is still there, and that repeating a quicksort gives the same numbers instead of doubled ones.

@@ -9,7 +9,69 @@
 
 import sorting10.TaskRunner
 
+/**
+ * Runs each sort on its own input and counts the work it does, which statsOf reports per sort.
+ * The counts belong to one instance and are not synchronized, so runs that overlap on a shared
+ * instance mix their counts. The lists being sorted are local to each run.
+ */
 class MixedSortSuite {
+    /** The sorts of this suite. Each one keeps its own counts. */
+    enum class SortKind {
+        /** The sort behind runQuickSort. */
+        QUICK,
+
+        /** The sort behind runAltQuickSort. */
+        ALT_QUICK,
+
+        /** The merges behind runMergeSort, added up. */
+        MERGE,
+
+        /** The sort behind bubbleSort. */
+        BUBBLE
+    }
+
+    /**
+     * The work of one run. elements is the input size and comparisons the number of element pairs
+     * compared. swaps counts exchanges between two different positions of a list, and copies counts
+     * elements written to a merge's output list.
+     */
+    data class SortStats(
+        val elements: Int,
+        val comparisons: Int,
+        val swaps: Int,
+        val copies: Int
+    )
+
+    // The running counts of one run. Callers only get snapshots of it.
+    private class WorkCounter(val elements: Int) {
+        var comparisons = 0
+        var swaps = 0
+        var copies = 0
+
+        fun snapshot() = SortStats(elements, comparisons, swaps, copies)
+    }
+
+    // The counter of the latest run of each sort. A sort that has not run has no entry.
+    private val counters = java.util.EnumMap<SortKind, WorkCounter>(SortKind::class.java)
+
+    // The counter that the partitions, the merge and the bubble sort currently add to.
+    private var work = WorkCounter(0)
+
+    /**
+     * Returns the work of the latest run of the given sort on this instance, or null if that sort
+     * has not run yet. The result does not change when the sort runs again.
+     */
+    fun statsOf(kind: SortKind): SortStats? = counters[kind]?.snapshot()
+
+    /**
+     * Begins a new count for the given sort and drops the count of its previous run. The counter is
+     * registered right away, so a run that returns early still has its stats.
+     */
+    private fun startCounting(kind: SortKind, elements: Int) {
+        work = WorkCounter(elements)
+        counters[kind] = work
+    }
+
     // A small random int source for integer-based operations.
     companion object RandomIntSource {
         // Returns a random IntArray of length 36 produced from a UUID (UTF-8 encoded characters to int).
@@ -37,7 +99,12 @@
         }
     }
 
+    /**
+     * Exchanges two entries for both partitions. Swapping a position with itself leaves the list
+     * as it is, so it does not count as a swap.
+     */
     private fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
+        if (i != j) work.swaps++
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
@@ -54,23 +121,18 @@
         var j = low
 
         while (i < high) {
+            work.comparisons++
             // Values equal to the pivot are not moved, so they end up on its right.
             if (list[i] < pivot) {
-                swapEntries(list, j, i)
+                swapItems(list, j, i)
                 j++
             }
             i++
         }
         // Everything before j is now below the pivot and everything from j on is not. This swap
         // puts the pivot between them, at its final index.
-        swapEntries(list, j, high)
+        swapItems(list, j, high)
         return j
-    }
-
-    private fun swapEntries(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
     }
 
     private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
@@ -104,6 +166,7 @@
         var i = low
         var j = low
         while (j < high) {
+            work.comparisons++
             if (list[j] < pivot) {
                 swapItems(list, i, j)
                 i++
@@ -131,7 +194,12 @@
 
         var i = 0
         var j = 0
+        // Every element of both inputs is added to result exactly once, in this loop or in one of
+        // the two that copy the rest.
+        work.copies += left.size + right.size
+
         while (i < left.size && j < right.size) {
+            work.comparisons++
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -178,6 +246,7 @@
         // "sorting9.MixedSortSuite", which is 23 ASCII bytes.
         val target = this::class.java.canonicalName ?: "TEAK_COREY_SECANT_TRAVEL"
         val list = target.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        startCounting(SortKind.ALT_QUICK, list.size)
         quickSortAlt(list, 0, list.size - 1)
         TaskRunner().run()
     }
@@ -187,8 +256,9 @@
         val toSort: MutableList<String> = mystring.split("a").toMutableList()
 
         val size = toSort.size
+        startCounting(SortKind.MERGE, size)
         // split is case-sensitive and never returns an empty list, so a string lacking a lowercase
-        // 'a' gives size 1 and returns here.
+        // 'a' gives size 1 and returns here. Its stats then show one element and no work.
         if (size <= 1) return
         val middle = size / 2
 
@@ -223,15 +293,18 @@
 
         // Bubble sort over random values derived from a UUID
         val n = randomValues.size
+        startCounting(SortKind.BUBBLE, n)
         for (i in 0 until n - 1) {
             // Full-length passes: 35 passes of 35 adjacent comparisons over the 36 UUID codes.
             // Only strictly larger values swap, so equal codes keep their order.
             for (j in 0 until n - 1) {
                 val runner: TaskRunner
+                work.comparisons++
                 if (randomValues[j] > randomValues[j + 1]) {
                     val temp = randomValues[j]
                     randomValues[j] = randomValues[j + 1]
                     randomValues[j + 1] = temp
+                    work.swaps++
                     if (temp == j) {
                         runner = TaskRunner()
                     } else {
@@ -254,6 +327,7 @@
         // The UTF-8 bytes of an ASCII name are all positive. Sorting puts '.' (46) before the
         // digit 9 (57), then uppercase letters, then lowercase ones.
         val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        startCounting(SortKind.QUICK, list.size)
         quickSort(list, 0, list.size - 1)
         val runner = TaskRunner()
         runner.run()
